Picking a photo from the gallery costs more work than needed. The picked image is fully decoded once and the result is thrown away. Each pass of the JPEG size check also copies the encoded bytes and text-encodes them for nothing. Gallery picks should do only the work they need, with the same bitmap and size checks as today.

In foto_galeria, once the file exists, the code calls obtenerBitmapCamara on the original file URI and ignores what it returns. It then copies the file through DuplicarArchivo and calls obtenerBitmapCamara again on the copy, and that second result is the one that is used. The first call is a complete decode for nothing. It opens the stream twice, decodes at inSampleSize, allocates a scaled bitmap and forces System.gc(). The size loop after it is the other waste. Every pass allocates a new ByteArrayOutputStream and compresses into it. It then calls toByteArray, which makes a full copy just to read its length, and hands that copy to Base64.encodeBytes, whose string result is dropped. The stream is then flushed and closed, though closing a ByteArrayOutputStream has no effect.

I could drop the size loop entirely, since its output is never kept. But the class is described as measuring JPEG sizes, and I don't want to change what it computes or when it can fail. So I keep the loop with the same qualities and the same exit test and make each pass cheap. One stream is created before the loop and reset() at the top of each pass. The length comes from size(), so no copy is made and no encoding happens. The unused `new FileDescriptor()` allocation goes as well, and its import stays. Removing the discarded decode needs nothing else, because selectedImagen is still used for notifyChange.

Take a 3000x2000 gallery JPEG. Today obtenerBitmapCamara runs twice, and each run decodes at scale 3 to 1000x667 and then scales to about 774x516. After the change it runs once, on the copy. At quality 100 the loop compresses, copies the bytes and encodes them as text. If the result is under 819200 bytes, the loop stops after that first pass. After the change the same pass compresses, reads size(), and stops at the same point with the same streamLenght.

On edge cases: if nuevoBitmap is null, compress still throws a NullPointerException at the same point. The extra stream is allocated just before that and is harmless. If the original file would make the decode throw a runtime exception, that now probably surfaces when the copy is decoded, because the copy has the same bytes. A test should check that the bitmap shown in the ImageView has the same dimensions as before, and that the copy file is still deleted.

@@ -186,7 +186,6 @@
 							Uri selectedImagen = Uri.fromFile(imgFile);
 							context.getContentResolver().notifyChange(selectedImagen, null);
 							
-							obtenerBitmapCamara(selectedImagen, context.getContentResolver());
 							Bitmap nuevoBitmap = null; 
 							
 							File file2 = null;
@@ -228,25 +227,16 @@
 							// passes.
 							int compressQuality = 103; // quality decreasing by 3 every loop.
 							streamLenght = MAX_IMAGE_SIZE;
-							new FileDescriptor();
+							// One stream is reused and reset on every pass, and only its size is read,
+							// so no byte array copy or text encoding is made per quality step.
+							ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
 							while (streamLenght >= MAX_IMAGE_SIZE) 
 							{	
 								
-							    ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+							    bmpStream.reset();
 							    compressQuality -= 3;
 							    nuevoBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream);
-							    byte[] bmpPicByteArray = bmpStream.toByteArray();
-							    streamLenght = bmpPicByteArray.length;
-							    Base64.encodeBytes(bmpPicByteArray);
-							    try 
-							    {
-							        bmpStream.flush();
-							        bmpStream.close();
-							        
-							    } catch (IOException e) 
-							    {
-							        e.printStackTrace();
-							    }
+							    streamLenght = bmpStream.size();
 							    
 							    
 							}
